The planned drive list tells the view each option's departure time, travel duration and curve shape, but nothing about how an option compares with the best one. Every screen that wants to say "6 min longer than the fastest" or highlight the best departure has to find the shortest time again on its own. The samples should also carry how much longer each option takes than the shortest one in its list. Callers should be able to ask which options are recommended, with an optional tolerance so near-ties count too. The existing way of building the list must keep working unchanged.

Today `createList` scans `travelTimes` once to find `min` and `max`, then builds one `PlannedDriveSample` per entry. The private constructor gets `min` and `max` and uses them only to normalize the curve values into `values`. After that, `min` is gone. A sample can report its own `travelMillis`, but it has no idea whether it is the fastest option or how far from the fastest it is. The list knows this at the moment it is built and then throws it away.

A view that wants to show "the best time to leave" or a delta against the best option has to loop over all samples again and compare `getTravelMillis()`. That repeats work `createList` already does, and it puts a decision that belongs to the model into the view. The option view binds one sample at a time, so it cannot work this out without the whole list. That is the real gap: the comparison has to be made while the whole list is in hand, and that place is `createList`.

I want two facts on each sample. The first is the extra time over the list's shortest travel time, in milliseconds, to match `getTravelMillis()`. The second is a recommended flag. A strict "is this exactly the minimum" flag is often too harsh. A departure that takes 20 seconds longer than the best is, for a driver, just as good. So the flag should use a tolerance the caller can choose. That tolerance is the small option this change adds.

For compatibility, the existing two-argument `createList(int[], long[])` stays with the same signature and delegates to a new three-argument version with a tolerance of 0. The activity keeps calling the two-argument form and gets exactly the same list. The same `timeMillis`, `travelMillis` and `values` come out, because none of that arithmetic changes. Only the new fields are filled in on top. The test that builds a list from `{1200, 1200}` and checks the values keeps passing for the same reason.

I compute both new facts in the constructor, since `min` is already passed in there. The only extra input is the tolerance. I work out the difference as a long, `(long) travelSeconds - min`, so an extreme spread between the shortest and longest time cannot overflow in int before it is widened. `extraMillis` is that difference times `1000L`, in the same style as the `travelMillis` line just above it. `recommended` is true when the difference is at most the tolerance. Because every travel time is at least `min`, the difference is never negative, and the fastest samples always get 0 and are always recommended.

I could also pick a single "best" index in `createList`, for example the first sample that hits the minimum. But when two departures tie, picking one of them is arbitrary, and the view might then highlight the earlier one for no reason the user can see. Marking every sample within tolerance handles ties and near-ties the same way, and the view can still choose how to show several recommended options. Keeping the logic in the constructor next to the normalization also means there is no second pass over the list.

Negative tolerances make no sense: they would mean even the fastest sample is not recommended. I clamp them to 0 with `Math.max` at the top of the three-argument `createList`. That matches the file's lenient style, where null or empty inputs give an empty list instead of an exception, and I document it on the parameter. The early return for null or empty arrays stays where it is and still returns the empty list. The two-argument method's javadoc now says that only the shortest samples are recommended, and the class comment mentions the new per-sample facts so it stays accurate.

Here is an example with travel times of 1200, 1500 and 1260 seconds. With the old code, each sample carries only its travel millis: 1200000, 1500000 and 1260000. With the new code and the default tolerance, the extra millis are 0, 300000 and 60000, and only the first sample is recommended. Called with a tolerance of 60, the third sample's difference of 60 seconds is within tolerance, so the first and third are recommended and the second is not. The curve `values` are identical in every case.

With the existing test input of `{1200, 1200}`, `min` equals `max`. Both samples get an extra of 0 and both are recommended, because 0 is at most 0. A single-element list behaves the same way: its one sample is the minimum and is recommended. A tolerance of -30 gives the same results as 0.

A test should pin down three things. The extra millis should equal the difference from the minimum times 1000. The fastest samples should always be recommended under the default call. A tolerance should include samples exactly at the boundary and exclude those one second past it. A further case should check that a negative tolerance behaves like zero. The callers need no changes. The option view can later read `isRecommended()` and `getExtraMillis()` when it wants to show the comparison.

@@ -8,20 +8,36 @@
 
 /**
  * One graph point: departure time, travel duration and ten curve values normalized against the
- * list's shortest and longest times.
+ * list's shortest and longest times. Each point also knows how much longer it takes than the
+ * list's shortest time and whether it counts as a recommended departure.
  */
 public class PlannedDriveSample {
     private long timeMillis;
     private long travelMillis;
     private float[] values = new float[10];
+    private long extraMillis;
+    private boolean recommended;
+
+    /**
+     * Creates sample models ready for display. Only the samples with the shortest travel time
+     * are recommended.
+     * @param travelTimes travel times in seconds
+     * @param utcSeconds times of day in UTC seconds
+     */
+    public static List<PlannedDriveSample> createList(int[] travelTimes, long[] utcSeconds) {
+        return createList(travelTimes, utcSeconds, 0);
+    }
 
     /**
      * Creates sample models ready for display
      * @param travelTimes travel times in seconds
      * @param utcSeconds times of day in UTC seconds
+     * @param toleranceSeconds how many seconds longer than the shortest travel time a sample may
+     *                         take and still be recommended. Negative values count as 0.
      */
-    public static List<PlannedDriveSample> createList(int[] travelTimes, long[] utcSeconds) {
+    public static List<PlannedDriveSample> createList(int[] travelTimes, long[] utcSeconds, int toleranceSeconds) {
         List<PlannedDriveSample> samples = new ArrayList<PlannedDriveSample>();
+        int tolerance = Math.max(0, toleranceSeconds);
         // Returns an empty list if either array is null or empty. utcSeconds needs at least as
         // many entries as travelTimes.
         if (travelTimes == null || travelTimes.length == 0 || utcSeconds == null || utcSeconds.length == 0) {
@@ -46,15 +62,20 @@
             // outer half curve stays flat.
             int before = i > 0 ? travelTimes[i-1] : time;
             int after = i < travelTimes.length-1 ? travelTimes[i+1] : time;
-            samples.add(new PlannedDriveSample(utcSeconds[i], time, before, after, min, max));
+            samples.add(new PlannedDriveSample(utcSeconds[i], time, before, after, min, max, tolerance));
         }
         return samples;
     }
 
-    private PlannedDriveSample(long utcSeconds, int travelSeconds, int before, int after, int min, int max) {
+    private PlannedDriveSample(long utcSeconds, int travelSeconds, int before, int after, int min, int max, int tolerance) {
         timeMillis = utcSeconds * 1000;
         // Multiplies by 1000L so the product is computed as long.
         travelMillis = travelSeconds * 1000L;
+        // Extra time over the list's shortest time; zero for the fastest samples. Computed as
+        // long so a wide spread of travel times cannot overflow.
+        long extraSeconds = (long) travelSeconds - min;
+        extraMillis = extraSeconds * 1000L;
+        recommended = extraSeconds <= tolerance;
         int range = max > min ? max - min : 1;
         float beforeNormalized = ((float) (before - min)) / range;
         float afterNormalized = ((float) (after - min)) / range;
@@ -86,6 +107,20 @@
     }
 
     /**
+     * How much longer this sample takes than the shortest travel time in its list, in millis.
+     */
+    public long getExtraMillis() {
+        return extraMillis;
+    }
+
+    /**
+     * Whether this sample's travel time is within the list's tolerance of the shortest time.
+     */
+    public boolean isRecommended() {
+        return recommended;
+    }
+
+    /**
      * Hour in the device's default time zone.
      */
     public int getHourOfDay() {
